The three-dimensional adapter can look up a single value by its three indices, but it cannot hand over the values in bulk. toArray refuses with UnsupportedOperationException, and so does getExtentCount, although the adapter only accepts fields with exactly three extents. Please make both answer. Because a whole field can be large, callers holding the adapter should also be able to read just a box of cells, optionally thinned by a regular step, or a single plane across one axis. Requests that fall outside the field must be refused with a clear message. reset and the extent-editing operations keep refusing.

The adapter presents a field as three-dimensional, and its constructor enforces that by refusing any delegate whose extents do not number exactly three. The index lookup valueAt(x, y, z) packs its arguments into an int array and asks the delegate. So everything needed to read the field cell by cell is already there, and yet toArray, the one operation whose job is to give back a double[][][], throws UnsupportedOperationException with the message at index 0.

getExtentCount sits in the same group and throws the same way. That is odder still, because the answer is settled before an instance exists: the constructor compares the extent count with 3 and refuses anything else. A caller that wants to walk the axes generically, asking the size of each, cannot learn the bound of that loop from getExtentCount and has to take it from getExtents().size() or hard-code it.

The cause is simply that these operations were grouped with the ones that would alter the field. The comment inside toArray lists toArray, reset, getExtentCount, setExtent and removeExtent together. Three of those change something, and I have no grounds to make them work. The other two only read, and reading is what the adapter forwards well. I therefore split the group: the readers answer, the rest go on refusing with the same message, and the comment moves to reset and names only the three that remain.

For toArray I build the array through the adapter's own getSize and valueAt and not through the delegate directly. The reason is inheritance: Result4DTo3DViaOneFixedDimensionAdapter extends this class. If it adjusts sizes or index lookups, a copy that goes through the overridable methods honours that, whereas one that reached for the delegate would bypass it. That subclass's own lookups still have to be checked, but this route is the safer of the two.

The index order follows the lookup: the cell at [x][y][z] is what valueAt(x, y, z) returns. Take a field with sizes 4, 3 and 2. Today toArray throws whatever the field contains. Afterwards it returns four planes of three rows of two values, 24 lookups in all, and the element [3][2][1] equals valueAt(3, 2, 1).

A full copy is the wrong tool for a big field, since it costs one double per cell on top of whatever the delegate holds. Turning on toArray alone would invite exactly that use, so I want a bounded read beside it. I make it an overload taking a start index and an end index per axis, with the end exclusive, plus a step. The full copy then becomes the box from zero to the sizes with step 1, and there is only one set of loops to get right.

I choose an exclusive end because it matches how the standard library treats ranges, and because the sizes can then serve as the end without adjustment. One step for all three axes is enough for a preview or a coarse statistic; a separate step per axis would be more general, but nothing here calls for it yet.

The number of cells read along an axis needs care. With the same 4 by 3 by 2 field, a box from {1, 0, 0} to {4, 3, 2} and step 2 spans 3, 3 and 2 cells. Dividing the span less one by the step and adding one gives 2, 2 and 1, so the cells read have x at 1 and 3, y at 0 and 2, and z at 0. The usual round-up formula that adds the step first would overflow for a very large step, which is why I write it the other way round. An empty span has to be singled out, because minus one divided by a step of 2 is zero in integer arithmetic and would yield one cell where there is none.

A plane across one axis could be expressed as a box one cell thick, but the caller would then have to peel off the extra level, and for the third axis that means unpicking an array of one-element rows. I give planes their own method, which holds one index and runs over the other two axes in their natural order. Holding axis 1 at index 2 in the example field gives a 4 by 2 array whose element [x][z] is valueAt(x, 2, z). It sits next to sampleAt, but it works on indices and not on coordinates, and its description has to say so.

Out-of-range requests should fail before any value is read. A box whose start is negative, whose end lies before its start, or whose end is beyond the axis size raises IndexOutOfBoundsException, naming the box, the axis and its size. Arrays without three entries, a step below 1 and an axis other than 0, 1 or 2 are malformed arguments, so they raise IllegalArgumentException. In the example field, a plane at index 3 on axis 1 is refused because that axis has three cells, while a box whose start equals its end is legal and comes back empty.

The new refusals carry their own plain text. The messages table stays exactly as it is, and so do the places that index into it: the constructor still uses entry 1, and reset and its companions still use entry 0. Replacing the literal 3 in the constructor with a named constant leaves the comparison the same, and it ties the extent check, the reported count and the length of the index arrays to one value.

Null values deserve a word. I copy whatever the lookup returns, including a value the field uses to mean "nothing here", and leave it to the caller to test with isNullValue. Turning them into something else during the copy would make the array disagree with valueAt, which is the one property I want to be able to state without exceptions. The result is a fresh array each time, so writing into it does not touch the field.

What callers notice is limited to two operations that used to throw and now answer, plus the additional reads. Code that relied on catching UnsupportedOperationException from toArray or getExtentCount would now take its other path. ResultFactory passes wrapped fields on to fromResultWithExtents, so it is worth checking whether anything behind that asks for the count or the array. One limitation is that wrap returns the FixedDimensionResult type, so the box and plane reads are available only to code holding the adapter itself; widening that interface would affect its other implementations, and I leave it alone.

A test should use a small field with three different sizes, so that a swapped axis shows up, and values that encode their own indices. It should pin that toArray agrees with valueAt everywhere, that the stepped box yields lengths 2, 2 and 1 with the right cells, that each of the three planes has its axes in order, and that an empty box stays empty for steps of 1 and 2. It should also pin both kinds of refusal, that getExtentCount gives 3, and that reset still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Presents a PropertyField with exactly three extents as a FixedDimensionResult. Most calls pass
  * straight to the delegate. Point lookups pack their coordinate arguments into the ordinate or
- * index arrays the delegate takes. A few operations return null, and the extent-editing ones,
- * toArray and reset throw UnsupportedOperationException. wrap returns a field that is already a
+ * index arrays the delegate takes. Values can also be copied out by index: the whole field, a box
+ * of its cells or a single plane. A few operations return null, and the extent-editing ones and
+ * reset throw UnsupportedOperationException. wrap returns a field that is already a
  * FixedDimensionResult as it is, so results are not wrapped twice.
  */
 package com.valrinix.earth.properties;
@@ -26,12 +27,18 @@
 import com.valrinix.util.serialisation.Memento;
 import com.valrinix.util.serialisation.SerialisationException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jscience.physics.units.Unit;
 
 public class ResultNDTo3DAdapter implements FixedDimensionResult {
+
+    /**
+     * The number of extents a delegate must have, and so the number of indices of a cell.
+     */
+    private static final int AXES = 3;
 
     private PropertyField delegate;
 
@@ -48,7 +55,7 @@
     public ResultNDTo3DAdapter(PropertyField delegate) {
         // A field with any other extent count, such as four, is refused with the message at index
         // 1.
-        if (delegate.getExtents().size()!=3) {
+        if (delegate.getExtents().size()!=AXES) {
             throw new IllegalArgumentException(messages[1]);
         }
         this.delegate = delegate;
@@ -241,6 +248,37 @@
     }
 
     /**
+     * Copies the values of the plane that holds one axis at the given index. Unlike sampleAt this
+     * works on cell indices, not on coordinates. The two other axes keep their order, so holding
+     * axis 1 gives an array indexed [x][z].
+     *
+     * @throws IllegalArgumentException if the axis is not 0, 1 or 2
+     * @throws IndexOutOfBoundsException if the index is not within the axis
+     */
+    public double[][] sliceAt(int axis, int index) {
+        if (axis < 0 || axis >= AXES) {
+            throw new IllegalArgumentException("The axis must be 0, 1 or 2 but is " + axis);
+        }
+        if (index < 0 || index >= getSize(axis)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside axis " + axis
+                    + " of size " + getSize(axis));
+        }
+        int rowAxis = axis == 0 ? 1 : 0;
+        int columnAxis = axis == 2 ? 1 : 2;
+        int[] cell = new int[AXES];
+        cell[axis] = index;
+        double[][] slice = new double[getSize(rowAxis)][getSize(columnAxis)];
+        for (int row = 0; row < slice.length; row++) {
+            cell[rowAxis] = row;
+            for (int column = 0; column < slice[row].length; column++) {
+                cell[columnAxis] = column;
+                slice[row][column] = valueAt(cell[0], cell[1], cell[2]);
+            }
+        }
+        return slice;
+    }
+
+    /**
      * Returns whether the delegate contains the point along the given axis.
      */
     @Override
@@ -273,21 +311,53 @@
         return delegate.getValue(new int[]{x, y, z});
     }
 
+    /**
+     * Copies every value of the field, indexed [x][y][z] as in valueAt. Null values are copied as
+     * they are; isNullValue tells them apart. The copy takes one double per cell, so a box or a
+     * plane is the better choice for a large field.
+     */
     @Override
     public double[][][] toArray() {
-        // toArray, reset, getExtentCount, setExtent and removeExtent all refuse with the message
-        // at index 0.
+        return toArray(new int[AXES], new int[]{getSize(0), getSize(1), getSize(2)}, 1);
+    }
+
+    /**
+     * Copies the values of a box of cells, indexed [x][y][z] from the start of the box. A step
+     * above 1 reads only every step-th cell along each axis, beginning with the first.
+     *
+     * @param from the first index on each of the three axes
+     * @param to the index after the last one on each of the three axes
+     * @param step the distance between the cells that are read, at least 1
+     * @throws IllegalArgumentException if an array has not three entries or the step is below 1
+     * @throws IndexOutOfBoundsException if the box is not within the field
+     */
+    public double[][][] toArray(int[] from, int[] to, int step) {
+        checkBox(from, to, step);
+        double[][][] values = new double[countCells(from[0], to[0], step)]
+                [countCells(from[1], to[1], step)]
+                [countCells(from[2], to[2], step)];
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                for (int k = 0; k < values[i][j].length; k++) {
+                    values[i][j][k] = valueAt(from[0] + i * step,
+                            from[1] + j * step,
+                            from[2] + k * step);
+                }
+            }
+        }
+        return values;
+    }
+
+    @Override
+    public void reset() {
+        // reset, setExtent and removeExtent all refuse with the message at index 0.
         throw new UnsupportedOperationException(messages[0]);
     }
 
     @Override
-    public void reset() {
-        throw new UnsupportedOperationException(messages[0]);
-    }
-
-    @Override
     public int getExtentCount() {
-        throw new UnsupportedOperationException(messages[0]);
+        // The constructor accepts no other count.
+        return AXES;
     }
 
     @Override
@@ -324,6 +394,34 @@
     public int size(int axis) {
         // Goes through getSize, which forwards to the delegate.
         return getSize(axis);
+    }
+
+    /**
+     * Refuses a box that is malformed or reaches outside the field. An empty box is allowed.
+     */
+    private void checkBox(int[] from, int[] to, int step) {
+        if (from.length != AXES || to.length != AXES) {
+            throw new IllegalArgumentException("A box needs three start and three end indices but has "
+                    + from.length + " and " + to.length);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("The step must be at least 1 but is " + step);
+        }
+        for (int axis = 0; axis < AXES; axis++) {
+            if (from[axis] < 0 || to[axis] < from[axis] || to[axis] > getSize(axis)) {
+                throw new IndexOutOfBoundsException("Box from " + Arrays.toString(from)
+                        + " to " + Arrays.toString(to) + " does not fit axis " + axis
+                        + " of size " + getSize(axis));
+            }
+        }
+    }
+
+    /**
+     * Returns how many cells a walk from one index up to, not including, another one visits.
+     */
+    private static int countCells(int from, int to, int step) {
+        // Dividing before adding keeps a very large step from overflowing.
+        return to == from ? 0 : (to - from - 1) / step + 1;
     }
 
     @Override
